Make the radio article switcher animate only when it should. Today an article change whose reason has no slide of its own still moves with whatever animation an earlier article left on the switcher, so the direction can be wrong. The slides also play when the user has turned animations off on the device. Wanted: a reason without its own slide switches articles at once, and with animations off every article switch is immediate. Reasons that have a slide keep it while animations are on, and a session expiry still refills the visible article in place.

When an article change arrives, the present code compares `reason` with `SessionExpiredEvent.INSTANCE` to choose the child of `articleSwitcher` to fill. Further down it makes the same comparison again to decide whether to switch at all. If it does switch, a chain of four comparisons sets the in and out animations, and `showNext()` follows unconditionally.

The chain has no final else, and the comment above it says so: any other reason leaves whatever animations the switcher was last given. The in and out animations are state kept on the switcher, so they survive from one article to the next. An unmatched reason therefore borrows the direction of some earlier, unrelated event.

A concrete sequence shows the problem. An article change with `LogoutEvent.INSTANCE` sets `slide_down_in` and `slide_down_out`, then calls `showNext()`. If the next change carries a reason that none of the four branches matches, no animation is set, `showNext()` runs again, and the second article also slides down. Had the previous reason been `SyncStartedEvent.INSTANCE`, the very same second event would slide left instead.

The second gap is the device setting. These are view animations loaded from `R.anim`, and the platform does not apply the animator duration scale to them as it does to property animators. With `ANIMATOR_DURATION_SCALE` at 0, a `SyncStartedEvent.INSTANCE` reason still gets `slide_left_in_750ms` and `slide_left_out_750ms` today. Somebody who switched animations off because moving content bothers them still sees the whole article slide.

Both gaps come from the same weakness: no single place says how an article should appear. I want one decision per event, made before the child is chosen, with three kinds of outcome: refill the current child, switch without movement, or slide in a given direction. A small private enum, `ArticleTransition`, fits that well, because each slide can carry its own pair of animation resources, while `IN_PLACE` and `CUT` carry none.

The smallest alternative is a final else in the chain that sets both animations to null. That would fix the inherited direction, but the device setting would need another test around the four branches, and the session expiry comparison would still be made twice. Adding default animations for unmatched reasons is another option, but it would invent a direction that the event does not express. An immediate switch makes no such claim.

`transitionFor` maps the reason with a `when`, which uses the same equality comparison as the present conditions. Its parameter is `Any?`, because the function only compares the value and has no need of a narrower type. The setting is then checked for everything except `IN_PLACE`. That exception matters: turning `IN_PLACE` into `CUT` would make a session expiry fill the hidden child and advance the switcher, which is exactly what the current code avoids.

For the setting I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of `1f`, so a device that has never stored a value counts as having animations on. Only a value of 0 suppresses the slides. A scale such as 0.5 leaves them as they are, since scaling the durations is a separate question. I read the value on every article change rather than once when collection starts, because the user can change it while the screen stays resumed, and article changes are probably rare enough for the lookup not to matter.

Setting the animations to null is not quite enough for an immediate switch. If an earlier slide is still running, the child that is moving out is also the one `nextView` returns. With no new in animation, `showNext()` would make that child visible but leave its old out animation running, so the new article would slide away and then jump back. The child being hidden could likewise keep drawing until its in animation finished. I therefore call `clearAnimation()` on both children before clearing the switcher's own animations.

The slide path does not need that clearing. `showNext()` starts a new animation on each of the two children, and that replaces whatever was running. The pairs stay matched as they are today: left for `SyncStartedEvent`, right for `LoginFailedEvent`, up for `SyncFinishedEvent` and down for `LogoutEvent`.

There is one small difference in how the animations are loaded. The left and right branches use `fragment.activity`, while the up and down branches use the switcher's own context. I use the switcher's context for all four, which also removes a value that can be null from the call. The resources are the same, and the switcher's context is probably based on the same activity, so I expect no visible change from this.

With the new lines, the earlier sequence gives `SLIDE_DOWN` for the logout and `CUT` for the unmatched reason, so the second article simply appears. A `SyncStartedEvent.INSTANCE` reason gives `SLIDE_LEFT` at scale 1 and `CUT` at scale 0. `SessionExpiredEvent.INSTANCE` gives `IN_PLACE` at either scale: the current child is filled, `runTransition` returns early, and the switcher keeps its animations untouched. The `dotPager` update still follows in every case.

`RadioFragment` constructs the collector from an owner, a flow and itself, then calls `collect()`, and that keeps working because neither the constructor nor `collect()` changes its signature. One thing still has to be checked: if the layout gives the switcher default animations, unmatched reasons will no longer use them. That follows from the wanted behaviour, but it should be a conscious choice. The header comment also needs updating, since a slide is now only one of the possible outcomes.

A test should send a logout change followed by an unmatched reason, and assert that both switcher animations are null and that the displayed child has advanced. Another should set the scale to 0 and check that each of the four slide reasons advances the switcher without an animation. A third should send a session expiry at scale 0 and assert that the displayed child stays the same. Finally, an unmatched reason that arrives in the middle of a slide should leave neither child with a running animation.

@@ -2,13 +2,15 @@
  * Collects playback events while the owner is resumed and applies each one to the radio fragment's
  * binding. Simple events switch icons, visibility or the progress bar max, and the bar max is what
  * RadioProgressCollector checks positions against. An article change rebuilds the toolbar title or
- * masthead, fills the article switcher's current or next child and picks a slide animation from
- * the event's reason.
+ * masthead, fills the article switcher's current or next child and picks a transition from the
+ * event's reason: a slide, an immediate switch when the reason has no slide or the device has
+ * animations turned off, or no switch at all.
  */
 package app.browse
 
 import a3.ErrorMapper
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,22 @@
 class RadioViewStateCollector(private val owner: LifecycleOwner,
                               private val flow: Flow<PlaybackEvent>,
                               private val fragment: RadioFragment) {
+
+    /**
+     * How the article switcher gets from the article on screen to the one in an event. Only the
+     * slides carry animations.
+     */
+    private enum class ArticleTransition(val inAnimation: Int? = null, val outAnimation: Int? = null) {
+        /** Refills the child already on screen and doesn't advance the switcher. */
+        IN_PLACE,
+
+        /** Advances to the next child at once, without movement. */
+        CUT,
+        SLIDE_LEFT(R.anim.slide_left_in_750ms, R.anim.slide_left_out_750ms),
+        SLIDE_RIGHT(R.anim.slide_right_in_750ms, R.anim.slide_right_out_750ms),
+        SLIDE_UP(R.anim.slide_up_in, R.anim.slide_up_out),
+        SLIDE_DOWN(R.anim.slide_down_in, R.anim.slide_down_out)
+    }
 
     suspend fun collect() {
         // repeatOnLifecycle cancels collection when the owner drops below RESUMED, restarts it on
@@ -71,10 +89,13 @@
                     }
                     is PlaybackEvent.ArticleChanged -> {
                         with(viewState.event) {
+                            // Decided once, so that the child filled here and the switch further
+                            // down always agree.
+                            val transition = transitionFor(reason)
                             // A SessionExpiredEvent reason fills the child already on screen;
                             // every other reason fills the hidden next child, which showNext
                             // reveals further down.
-                            val view = if (reason == SessionExpiredEvent.INSTANCE) {
+                            val view = if (transition == ArticleTransition.IN_PLACE) {
                                 fragment.binding.articleSwitcher.currentView
                             } else {
                                 fragment.binding.articleSwitcher.nextView
@@ -123,27 +144,7 @@
                                     preview.resizeImage()
                                 }
                             }
-                            if (reason != SessionExpiredEvent.INSTANCE) { // Otherwise the current view is reused without a transition
-                                // Any other reason leaves whatever animations the switcher was
-                                // last given.
-                                if (reason == SyncStartedEvent.INSTANCE) {
-                                    fragment.binding.articleSwitcher.setInAnimation(fragment.activity, R.anim.slide_left_in_750ms)
-                                    fragment.binding.articleSwitcher.setOutAnimation(fragment.activity, R.anim.slide_left_out_750ms)
-                                } else if (reason == LoginFailedEvent.INSTANCE) {
-                                    fragment.binding.articleSwitcher.setInAnimation(fragment.activity, R.anim.slide_right_in_750ms)
-                                    fragment.binding.articleSwitcher.setOutAnimation(fragment.activity, R.anim.slide_right_out_750ms)
-                                } else if (reason == SyncFinishedEvent.INSTANCE) {
-                                    // These two branches load animations with the switcher's own
-                                    // context, while the branches above use the fragment's
-                                    // activity.
-                                    fragment.binding.articleSwitcher.setInAnimation(fragment.binding.articleSwitcher.context, R.anim.slide_up_in)
-                                    fragment.binding.articleSwitcher.setOutAnimation(fragment.binding.articleSwitcher.context, R.anim.slide_up_out)
-                                } else if (reason == LogoutEvent.INSTANCE) {
-                                    fragment.binding.articleSwitcher.setInAnimation(fragment.binding.articleSwitcher.context, R.anim.slide_down_in)
-                                    fragment.binding.articleSwitcher.setOutAnimation(fragment.binding.articleSwitcher.context, R.anim.slide_down_out)
-                                }
-                                fragment.binding.articleSwitcher.showNext()
-                            }
+                            runTransition(transition)
                             // This runs for every reason, SessionExpiredEvent included, and falls
                             // back to item 0 when issueSections is null.
                             fragment.binding.dotPager.setCurrentItem(fragment.viewModel.issueSections?.articleIndex ?: 0)
@@ -153,4 +154,43 @@
             }
         }
     }
+
+    private fun transitionFor(reason: Any?): ArticleTransition {
+        val transition = when (reason) {
+            SessionExpiredEvent.INSTANCE -> ArticleTransition.IN_PLACE
+            SyncStartedEvent.INSTANCE -> ArticleTransition.SLIDE_LEFT
+            LoginFailedEvent.INSTANCE -> ArticleTransition.SLIDE_RIGHT
+            SyncFinishedEvent.INSTANCE -> ArticleTransition.SLIDE_UP
+            LogoutEvent.INSTANCE -> ArticleTransition.SLIDE_DOWN
+            else -> ArticleTransition.CUT
+        }
+        // IN_PLACE has no movement to suppress and must not start advancing the switcher.
+        return if (transition != ArticleTransition.IN_PLACE && !animationsEnabled()) ArticleTransition.CUT else transition
+    }
+
+    // View animations don't follow the system's animator duration scale by themselves, so the
+    // setting is read here. It is 0 when the user has turned animations off.
+    private fun animationsEnabled(): Boolean {
+        val resolver = fragment.binding.articleSwitcher.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    private fun runTransition(transition: ArticleTransition) {
+        if (transition == ArticleTransition.IN_PLACE) return
+        val switcher = fragment.binding.articleSwitcher
+        val inAnimation = transition.inAnimation
+        val outAnimation = transition.outAnimation
+        if (inAnimation != null && outAnimation != null) {
+            switcher.setInAnimation(switcher.context, inAnimation)
+            switcher.setOutAnimation(switcher.context, outAnimation)
+        } else {
+            // An earlier slide may still be running on either child, and showNext wouldn't stop
+            // it when there is no new animation to replace it.
+            switcher.currentView?.clearAnimation()
+            switcher.nextView?.clearAnimation()
+            switcher.inAnimation = null
+            switcher.outAnimation = null
+        }
+        switcher.showNext()
+    }
 }
